Devices on a wired Ethernet connection are treated badly by the push service's network receiver. The availability event reports "not available" even though the device is online, pending HTTP tasks never run, and the time table logs the period as mobile. Wired Ethernet should count as an available, unmetered connection and be handled the same way as WiFi. The stored network states must stay as they are.

Today onReceive only knows two network types by name. A connected active network of type TYPE_WIFI runs HttpTaskMgr.instance().handleTasks() and records WIFI. TYPE_MOBILE may send a PushReqNetworkChanged with mNetStatus 2 and records MOBILE. Every other type falls into the final else and is recorded as MOBILE. isNetworkAvailable is stricter still. Once it knows some network is active, it asks only for the mobile and WiFi NetworkInfo objects, so an active network of another type gives false.

Take a device whose only link is a cable. Its broadcast has an active network of type TYPE_ETHERNET in state CONNECTED, with mobile and WiFi both disconnected. Under the present lines, isNetworkAvailable returns false, so event 203 goes out as false while the device is online. The type then matches neither named branch, so no HTTP tasks run and the time table gets a MOBILE record. The pending tasks look like they are meant to wait for an unmetered link, and a wired link is exactly that, so the device is held back for no reason.

I want Ethernet to behave like WiFi in both places. In onReceive, the WiFi branch condition widens to accept TYPE_ETHERNET as well, so a wired link runs the HTTP tasks and records NetUtil.ENetworkState.WIFI. No network-changed request is sent for it, the same as WiFi today. In isNetworkAvailable I also look up the TYPE_ETHERNET NetworkInfo and accept it when it is connected. I considered adding a separate Ethernet branch or a new recorded state. But states go into the database as enum ordinals, and the server or saved data may depend on that set. Reusing WIFI keeps the stored format untouched and gives the time table the meaning that matters, which is unmetered versus metered. Sending a new mNetStatus value for Ethernet is also out, because that would change the request protocol.

For edge cases, getNetworkInfo returns null on hardware without an Ethernet interface, and the null check in the new clause covers that. mLastNetworkStatus now stores the Ethernet type after a wired broadcast. A later switch to mobile still differs from it, so the mobile branch sends mNetStatus 2 just as it does after WiFi. Moving between WiFi and Ethernet records WIFI both times, so updateNetworkStatusToDB only extends the latest record. The comments that say other types are recorded as MOBILE, and that availability ignores other types, have to be rewritten to name Ethernet. isWifi stays limited to WiFi, since its name promises only that.

A test should drive an active connected TYPE_ETHERNET network with mobile and WiFi disconnected. It should check that event 203 carries true, that handleTasks is called, and that the recorded ordinal is WIFI's with no request sent. A second case should follow with a mobile broadcast and check that mNetStatus 2 is sent. A third case should check that a type other than these three, such as Bluetooth, still records MOBILE and reports unavailable.

@@ -56,13 +56,14 @@
                 if (mLastNetworkStatus != networkinfo.getType())
                     PushLog.inst().log("PushNetworkChangeReceiver.onReceive Network type changed from " + mLastNetworkStatus + " to " + networkinfo.getType());
 
-                // WiFi网络
-                if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // WiFi网络 (wired Ethernet is handled the same way as an unmetered connection)
+                if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI
+                        || networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     // 执行Http任务
                     HttpTaskMgr.instance().handleTasks();
 
-                    // WiFi sends no network-changed request; it only runs the pending HTTP tasks
-                    // and records WIFI.
+                    // WiFi and Ethernet send no network-changed request; they only run the pending
+                    // HTTP tasks and record WIFI, so no new state is stored for Ethernet.
                     updateNetworkStatusToDB(NetUtil.ENetworkState.WIFI);
                 }
                 // 移动网络
@@ -78,7 +79,7 @@
                     }
                     updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
                 } else {
-                    // Network types other than WiFi and mobile are recorded as MOBILE.
+                    // Network types other than WiFi, Ethernet and mobile are recorded as MOBILE.
                     updateNetworkStatusToDB(NetUtil.ENetworkState.MOBILE);
                 }
                 // Stored after recording, so the next broadcast compares against this type.
@@ -141,8 +142,8 @@
 
     // 网络是否可用
     public boolean isNetworkAvailable() {
-        // Available only if some network is active and the mobile or WiFi network reports
-        // connected; an active network of another type alone gives false.
+        // Available only if some network is active and the mobile, WiFi or Ethernet network
+        // reports connected; an active network of another type alone gives false.
         ConnectivityManager conn = (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn.getActiveNetworkInfo() == null) {
             return false;
@@ -150,8 +151,11 @@
 
         NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Null on devices without an Ethernet interface.
+        NetworkInfo ethernet = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if ((mobile != null && mobile.isConnected()) ||
-                (wifi != null && wifi.isConnected())) {
+                (wifi != null && wifi.isConnected()) ||
+                (ethernet != null && ethernet.isConnected())) {
             PushLog.inst().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
             return true;
         }
